Note labels can only be drawn as plain decimal numbers. Documents commonly number their notes with lower-case Roman numerals or lower-case letters as well, and a reader who sees "4" where the author chose "iv" can confuse one series of notes with another. Let whoever creates a label choose decimal, lower-case Roman or lower-case letter numbering, and keep that choice when the number changes later. The lower-case styles must really appear in lower case. Numbers a style cannot sensibly express should fall back to decimal. Labels created the way they are today must look exactly as they do now.

The label holds an int and turns it into characters in one place: rebuildLayout calls Integer.toString on the value and passes the resulting array to a new TextLayout. The constructor takes a run and a number and nothing else, so there is no way to say that the number belongs to a Roman or lettered series. A fourth note in a Roman-numbered series comes out as "4" whatever the document intends. The need is a missing input, plus a conversion that uses it.

The natural place for the conversion is here, just before the layout is built, because everything after that point already works on a character array. The alternative is to let callers pass a ready-made string, but that fits badly with how the label is used. The drawing utilities compare getValue with the current number, call setValue when it differs, and otherwise construct a label from a run and a number. The int therefore has to remain the label's identity, and the style should be a second property that stays with the object while the number changes.

I keep the two-argument constructor and have it delegate to a three-argument one with the decimal style. Existing construction compiles unchanged and takes the same path: small caps on, text from Integer.toString. The style is a final field assigned before rebuildLayout runs, which matters because the first layout is built inside the constructor. Since setValue only replaces the number and rebuilds, a Roman label that moves from 4 to 5 goes from "iv" to "v" without its caller repeating the style. Plain int constants are enough for three choices.

Small caps is the part that is easy to miss. The constructor turns it on unconditionally on the copied properties. For digits that is probably invisible, but for letters small caps means lower-case characters are shown as reduced capitals, so "iv" would look like a small "IV" and defeat the purpose. I therefore set the flag to true only for the decimal style and to false for the others. Setting it explicitly, instead of skipping the call, also clears a small-caps setting inherited from the source run. The change lands on the copy, so the source run is still left alone.

For Roman numerals I use the usual greedy walk over a descending table that includes the subtractive pairs. With 4, nothing from 1000 down to 5 fits, the entry for 4 appends "iv", and the remainder is zero. Today the same number gives "4". With 1994 the walk takes "m", "cm", "xc" and "iv", giving "mcmxciv". Keeping the pairs in the table avoids special cases for nines and fours in the loop.

For letters there are two plausible readings after "z": spreadsheet-style counting, where 28 is "ab", or repetition, where 28 is "bb". Word processors number notes by repetition, so I follow that. The letter comes from the value minus one modulo 26, and the count from the value minus one divided by 26, plus one. So 26 is a single "z", 27 is "aa", and 28 has letter index 1 and count 2, giving "bb".

Both styles need limits. Neither has a zero or negative form, and the ordinary Roman symbols stop at 3999. Repetition has no natural end, but its length grows with the number, and a huge value would build an enormous array for a layout whose width limit is Integer.MAX_VALUE. I stop at 780, which is thirty letters. Anything outside a style's range uses Integer.toString, as does an unknown style, so a label always has some text and a negative value keeps its minus sign. Throwing while a page is being prepared for drawing would be a poor trade for a number that can still be shown legibly.

Some comments speak of digits where the array may now hold letters, and the header describes the properties as a small-caps copy. Those need to follow the behaviour. The run itself needs no other treatment: it still starts at offset 0, and the layout is still built from the whole array. Nothing on screen changes until the code that creates labels passes a style, and where a document's numbering setting is read still has to be checked separately.

Tests should pin the two-argument constructor to decimal text with small caps on, then cover Roman 1, 4, 1994 and 3999, and letters 1, 26, 27, 28 and 780. The values 0, -1, 4000 in Roman and 781 in letters should all come out as decimal. One more case should call setValue on a Roman label and confirm that the style survives while getValue returns the plain number.

@@ -1,6 +1,7 @@
 /*
- * Inline drawable that draws an integer as text, using a small-caps copy of a run's character
- * properties. The constructor builds a one-run TextLayout over the digits. setValue rebuilds it,
+ * Inline drawable that draws an integer as decimal digits, Roman numerals or letters, using a copy
+ * of a run's character properties, in small caps for the decimal style only. The constructor
+ * builds a one-run TextLayout over the label's characters. setValue rebuilds it in the same style,
  * so the width and the drawing both follow the new number. draw returns the same width as
  * getWidth.
  */
@@ -15,10 +16,23 @@
 import org.apache.poi.xwpf.usermodel.XCharacterRun;
 
 final class NumberLabelRenderer implements InlineDrawable {
+    // Numbering styles. A value that a style cannot express is drawn in decimal.
+    static final int DECIMAL = 0;
+    static final int LOWER_ROMAN = 1;
+    static final int LOWER_LETTER = 2;
+
+    private static final int MAX_ROMAN = 3999;
+    // Thirty repetitions of the last letter; longer labels would be unreadable.
+    private static final int MAX_LETTER = 780;
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix",
+            "v", "iv", "i" };
+
     private int value;
+    private final int numbering;
     private TextLayout layout;
     /**
-     * One run holding the copied properties covers every digit of the label.
+     * One run holding the copied properties covers every character of the label.
      */
     private XCharacterRun[] runs = new XCharacterRun[1];
     private static final AlignedLine EMPTY_ALIGNMENT = new AlignedLine(new QOAlignmentSpan(0), null,
@@ -26,23 +40,53 @@
     private char[] chars;
 
     public NumberLabelRenderer(XCharacterRun format, int value) {
+        this(format, value, DECIMAL);
+    }
+
+    public NumberLabelRenderer(XCharacterRun format, int value, int numbering) {
         this.value = value;
-        // A copy, so turning on small caps and applying the font does not change the source run.
+        this.numbering = numbering;
+        // A copy, so setting small caps and applying the font does not change the source run.
         XCharacterProperties prop = format.getProperties().copy();
-        prop.setSmallCaps(true);
+        // Small caps would show the lower-case styles as capitals.
+        prop.setSmallCaps(numbering == DECIMAL);
         // The font depends only on the progress reporter's index: 1 selects Times New Roman, and
         // any other value selects Calibri.
         String fontname = Quickword.getInstance().getProgressReporter().index == 1 ? "Times New Roman" : "Calibri";
         WordDrawUtils.applyCharProperties(prop, prop, fontname);
         this.runs[0] = new XCharacterRun("", prop);
-        // The run starts at offset 0 of the digit array.
+        // The run starts at offset 0 of the character array.
         this.runs[0].startAt  = 0; // set up start position
         this.rebuildLayout();
     }
 
+    private String formatValue() {
+        StringBuilder label = new StringBuilder();
+        if (this.numbering == LOWER_ROMAN && this.value >= 1 && this.value <= MAX_ROMAN) {
+            int rest = this.value;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    label.append(ROMAN_SYMBOLS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return label.toString();
+        }
+        if (this.numbering == LOWER_LETTER && this.value >= 1 && this.value <= MAX_LETTER) {
+            // After "z" the letter is repeated: 27 is "aa", 28 is "bb".
+            char letter = (char)('a' + (this.value - 1) % 26);
+            int count = (this.value - 1) / 26 + 1;
+            for (int i = 0; i < count; i++) {
+                label.append(letter);
+            }
+            return label.toString();
+        }
+        // Digits come from Integer.toString, so a negative value also draws its minus sign.
+        return Integer.toString(this.value);
+    }
+
     private void rebuildLayout() {
-        // Digits come from Integer.toString, so a negative value also draws its minus sign.
-        this.chars = Integer.toString(this.value).toCharArray();
+        this.chars = this.formatValue().toCharArray();
         this.layout = new TextLayout(this.chars, this.runs, EMPTY_ALIGNMENT, Integer.MAX_VALUE,
                 ZoomController4.getMaxZoom2(), 2.1474836E9F, WordDrawUtils.ltrCharFormatter);
     }
